When the power saving screen is recreated, for example by a rotation or after the system reclaims the app in the background, a battery threshold the user has picked but not saved is lost. The slider goes back to the device's value, and leaving no longer asks about unsaved changes, so the edit vanishes silently. A picked threshold should survive recreation: once the configuration has loaded again, the slider should show it and it should count as unsaved. If the device already holds that same value, nothing should be treated as changed.

The edit the user makes here lives in two places, and both are tied to one instance of the screen. When a drag ends, onStopTrackingTouch writes the progress into the deep-sleep section of the presenter's bean and sets isChanged to true. isChanged is a plain field that starts as false, and nothing in the drag handler puts the picked number anywhere that outlasts the activity object.

Android destroys and rebuilds an activity on a configuration change, and also when the user returns after the process has been reclaimed. The new instance starts with isChanged false. Its presenter is probably a fresh one too, since the generated component injects into each activity object it is given, though the scope of that binding still has to be checked. Even if the presenter did survive, isChanged would not.

What follows is visible in initData and the result callback. initData receives savedInstanceState, hands it to the superclass and then opens the loading dialog, whose comment says it is closed in onGetPowerSavingConfigResult. So the configuration is evidently requested again at that point. When it arrives, the callback passes the bean's threshold to setProgress, and that is the device's value rather than the user's.

Take a device that holds 20 and a user who drags to 35 and then rotates. Under the present lines the bean gets 35 and isChanged becomes true, and then both go away with the instance. The rebuilt screen reads 20 into a new bean, calls setProgress(20) and has isChanged false. Leaving then takes the branch that simply calls finish(), and 35 is gone without a question.

The right carrier is the instance state bundle, because the platform gives it back in exactly these cases and initData already receives it. I want to store only the threshold, a single int under one key. Storing the whole bean would need it to be serialisable, which I would have to check, and it would also carry old copies of other settings back over whatever the device reports now.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not a reclaimed process, and it would move the answer out of the class that owns the edit. Relying on the seek bar to restore its own progress is no better: the configuration callback calls setProgress afterwards and overwrites it, and the bean, which is what gets saved, would never learn the number.

I hold the value in a nullable Integer called pendingThreshold. Null means there is no unsaved pick, so no number has to be set aside as a marker, and 0 stays an ordinary threshold. onSaveInstanceState writes the key only when the field is set, and initData reads it only when the key is present. A first launch with a null bundle therefore leaves the field null and follows the same path as today.

The restored number cannot go into the bean straight away in initData, because the configuration has not loaded by then. It waits in the field until onGetPowerSavingConfigResult succeeds and its existing check has confirmed that the deep-sleep section is there. I apply it before the call to setProgress, so the slider reads the bean after the user's number is already in it. The display code needs no second source for the value.

Restoring must do the same three things as a finished drag: write the bean, remember the pick and set isChanged. I put those in applyEditedThreshold and let both paths call it, so a restored edit cannot end up shown but not counted, or counted but not saved. The drag handler keeps its guard, so a release before the configuration has loaded is still dropped.

One case needs a comparison. If a save is under way when the screen is rebuilt, the device may already hold the picked value by the time it is read again. With 35 in the bundle and 35 in the bean, restorePendingThreshold clears the field and returns, isChanged stays false, and leaving closes without a pointless question. With 35 against 20 it applies 35, setProgress receives 35, and leaving asks. I read the bean's value into an int first, so the comparison with the Integer is numeric and not by reference.

The screen may also be rebuilt a second time before the configuration arrives. Since initData puts the number in the field rather than in a local variable, the next onSaveInstanceState writes it again and the pick survives that as well. During this wait isChanged is still false on purpose: there is no loaded bean to save yet, so offering to save would lead nowhere useful.

Some limits stay as they are. A drag still in progress when the screen goes away is not kept, because the bean only ever takes a value when the drag ends, and I follow the same rule. The number comes from the seek bar's own getProgress, so it lies within the bar's range as long as that range is the same after the rebuild. After a reclaimed process, whether the presenter still knows which device it serves has to be checked separately.

Nothing changes for the code that injects this class. The generated component takes the activity by type in its inject method, and the members injector is parameterised on that type, so neither depends on the new private members. The comment on isChanged does need to change, because a drag is no longer the only thing that sets it, and the class comment should say that a picked threshold outlives the instance.

A test should recreate the activity with a stubbed presenter. With 20 on the device and 35 picked, it should find 35 in both bean and slider after the reload, and the confirmation on leaving. With 35 already on the device it should find no confirmation. I would add a rebuild before the configuration loads, which must still end at 35, and a launch with no saved state, which must show the device's value and close without asking.

@@ -4,7 +4,9 @@
  * onGetPowerSavingConfigResult copies the threshold from the presenter's bean into the seek bar.
  * Releasing the slider writes the new value back into that same bean and sets isChanged. Saving
  * sends the bean through the presenter, and the save result callback shows a toast and closes the
- * screen on success. Leaving with unsaved changes asks the user first.
+ * screen on success. Leaving with unsaved changes asks the user first. A threshold that was picked
+ * but not saved is kept in the instance state, so when the screen is recreated it is put back into
+ * the freshly loaded bean and still counts as an unsaved change.
  */
 package com.xm.monitor.mvp.view;
 
@@ -34,10 +36,23 @@
 public class VIotMonitorPowerSavingActivity extends BaseActivity<ActivityMonitorPowerSavingBinding, MonitorPresenter> implements MonitorContract.View {
 
     /**
-     * Set only when a drag ends while the bean has a deep-sleep section, and never cleared, so one
-     * edit is enough to make leaving ask for confirmation.
+     * Key of the picked but unsaved threshold in the instance state.
+     */
+    private static final String STATE_PENDING_THRESHOLD = "state_pending_threshold";
+
+    /**
+     * Set when a drag ends while the bean has a deep-sleep section, or when a threshold picked
+     * before the screen was recreated is put back into the bean. It is never cleared, so one edit
+     * is enough to make leaving ask for confirmation.
      */
     private boolean isChanged = false;
+
+    /**
+     * The threshold the user picked last, or null if there is none. After a recreation it is
+     * filled from the instance state and waits here until the config has loaded, while isChanged
+     * is still false.
+     */
+    private Integer pendingThreshold = null;
 
     /**
      * Injection sets mPresenter; until it has run, mPresenter is null, which the null checks in
@@ -95,8 +110,7 @@
                 // 30 and isChanged to true. If the config has not loaded, the value is dropped and
                 // isChanged stays false.
                 if (null!=mPresenter&&null!=mPresenter.getPowerSavingBean()&&null!=mPresenter.getPowerSavingBean().getDeepSleep()){
-                    mPresenter.getPowerSavingBean().getDeepSleep().setBatThreshold(seekBar.getProgress());
-                    isChanged = true;
+                    applyEditedThreshold(seekBar.getProgress());
                 }
             }
         });
@@ -105,12 +119,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Only remembered here; there is no bean to put it into until the config has loaded.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PENDING_THRESHOLD)) {
+            pendingThreshold = savedInstanceState.getInt(STATE_PENDING_THRESHOLD);
+        }
         if (null != mPresenter) {
             // The loading dialog opened here is closed in onGetPowerSavingConfigResult.
             showLoading();
             mPresenter.getPowerSavingConfig();
         }
 
+    }
+
+    /**
+     * Keeps the picked but unsaved threshold for the next instance of this screen. A value that
+     * was itself restored and is still waiting for the config is written again, so it also
+     * survives several recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingThreshold) {
+            outState.putInt(STATE_PENDING_THRESHOLD, pendingThreshold);
+        }
     }
 
     public void killMyself() {
@@ -189,11 +220,43 @@
         }
     }
 
+    /**
+     * Takes over a threshold chosen by the user: the bean gets it for saving, and it is remembered
+     * in case the screen is recreated. The caller must have checked that the bean has a deep-sleep
+     * section.
+     */
+    private void applyEditedThreshold(int threshold) {
+        mPresenter.getPowerSavingBean().getDeepSleep().setBatThreshold(threshold);
+        pendingThreshold = threshold;
+        isChanged = true;
+    }
+
+    /**
+     * Puts a threshold picked before a recreation back into the freshly loaded bean. The caller
+     * must have checked that the bean has a deep-sleep section.
+     */
+    private void restorePendingThreshold() {
+        if (null == pendingThreshold) {
+            return;
+        }
+        int deviceThreshold = mPresenter.getPowerSavingBean().getDeepSleep().getBatThreshold();
+        if (pendingThreshold == deviceThreshold) {
+            // The device already holds this value, for example because a save went through while
+            // the screen was being recreated, so nothing is left to save.
+            pendingThreshold = null;
+            return;
+        }
+        applyEditedThreshold(pendingThreshold);
+    }
+
     @Override
     public void onGetPowerSavingConfigResult(boolean isSuccess, int msgSeq) {
         hideLoading();
         if (isSuccess) {
             if (null != mPresenter && null != mPresenter.getPowerSavingBean() && null != mPresenter.getPowerSavingBean().getDeepSleep()) {
+                // An unsaved value from before a recreation goes into the bean first, so
+                // everything below shows it instead of the device's value.
+                restorePendingThreshold();
                 // setProgress fires onProgressChanged, which fills the label, and setTopTextInit
                 // sets its starting text.
                 binding.topTextSeekbar.setProgress(mPresenter.getPowerSavingBean().getDeepSleep().getBatThreshold());
